The Windows workaround that redirects mouse wheel events to an open popup leaves no trace. When a long combo box list will not scroll, we cannot tell whether the workaround is active, whether the mouse counted as outside the popup, whether nothing scrollable was found there, or whether the event was handed over. The 64-bit Windows check is equally silent about the values behind its answer. Please make these decisions traceable in the log, with enough detail to diagnose one machine. Default output must stay quiet, and scrolling and the platform answers must not change.

The wheel workaround depends on conditions that differ from machine to machine: which component Windows sends the event to, which popup is open, where the mouse is and what lies under it. Today each of those conditions is tested and the result is thrown away. If the mouse is outside the popup the loop simply continues, and if there is no scroll pane, or the event source already sits inside it, the method simply returns. From outside these look identical: the list does not move, or it moves for some other reason.

The silence is clearest in the test `scroll != null && !SwingUtilities.isDescendingFrom(source, scroll)`. When it is false, two different situations are folded together. Either nothing under the mouse can scroll, which points at the popup's contents, or the event was already going to the right place, which means the workaround was not needed. I want to split that condition so each case has its own branch and its own message, while the handover still happens under the same combined condition as before.

Installation has the same gap. The main frame calls `fixMouseWheelInPopupsOnWindows` unconditionally, and on anything but Windows it returns without a word. One message for each outcome settles the first question anyone would ask. On Windows I include the OS version and the Java version, since this is platform behaviour that may well vary with both. Elsewhere the `os.name` value explains why nothing was installed. The comment saying that it does nothing elsewhere becomes slightly wrong, so it should now say that it installs nothing.

`isWindows64Platform` combines `os.arch` with the `PROCESSOR_ARCHITEW6432` variable and returns only the verdict. Take a 32-bit JVM on 64-bit Windows, with `x86` and `AMD64`: the present code returns true and says nothing. The new code also returns true, and at FINE it records both values with the result. With `x86` and the variable unset the answer is false in both, and the message shows null for the variable. The client updater relies on this answer, so seeing its inputs is worth one message per call.

I use `java.util.logging` because it is in the standard library and needs nothing new. Printing to the console would be simpler, but it could not be turned off, and a wheel produces a stream of events. The one-off facts go to FINE and the per-event ones to FINER. Both lie below INFO, the usual default, so nothing new appears unless someone enables it for this class.

For the wheel events I put the message into one small helper that checks `isLoggable(Level.FINER)` before doing anything else. That matters because describing components and finding their root windows is wasted work on every notch when nobody is listening. It also keeps the listener readable: each branch only states its outcome. Components are shown by class name plus their own name if they have one, because the full `toString` of a Swing component is long and would bury the useful part.

Each message carries the rotation, the screen position, the event source, the popup, the component under the mouse, and whether source and popup live in different windows. The last one comes straight from the premise of the workaround, which is about heavyweight popups; those have a window of their own. I compare `SwingUtilities.getRoot` of both, because it also gives the right answer when the source is itself a window. I take the precise rotation, since a touchpad can send fractions that the whole-number rotation reports as 0. The position goes in as ready-made text, otherwise the message formatter could print 1920 with a thousands separator.

Take a wheel event whose source is a table in the main window while the mouse is over a combo list in a scroll pane. At present it is consumed and dispatched to the scroll pane silently. Afterwards the same happens, preceded by a message that it was handed to the scroll pane. If the mouse is beside the popup, the loop still continues, but the message says the event was outside, with no target. With several popups open in one menu path, one event can give an outside message for one popup and a handover for another, which is accurate.

I write the handover message before consuming and dispatching. The dispatched event probably passes through the same listener again, this time with the scroll pane as its source. `isDescendingFrom` is true for a component and itself, so that second pass does nothing but report that the event is already inside. With this order the log reads handover first and arrival second, instead of the reverse.

A test can attach a handler to this class's logger at FINER. Away from Windows, it should pin down that calling the installer gives exactly one FINE record containing the `os.name` value. On Windows, it should check that the 64-bit record agrees with the returned value. The wheel branches need a display and a real popup, so I would check those by hand: outside, over a plain menu, and over a long list. At the default level, none of this should produce output.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -19,6 +21,8 @@
  * Platform checks and the mouse conventions that differ between platforms.
  */
 public final class SystemUtil {
+
+    private static final Logger LOG = Logger.getLogger(SystemUtil.class.getName());
 
     private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
 
@@ -40,7 +44,10 @@
         }
         String arch = System.getProperty("os.arch", "");
         String wow64 = System.getenv("PROCESSOR_ARCHITEW6432");
-        return arch.contains("64") || (wow64 != null && wow64.contains("64"));
+        boolean is64 = arch.contains("64") || (wow64 != null && wow64.contains("64"));
+        LOG.log(Level.FINE, "Windows platform: os.arch={0}, PROCESSOR_ARCHITEW6432={1}, 64-bit={2}",
+                new Object[] {arch, wow64, is64});
+        return is64;
     }
 
     /** The menu-shortcut modifier: Command on the Mac, Control elsewhere. */
@@ -67,10 +74,14 @@
     /**
      * On Windows, wheel events over an open heavyweight popup (such as a long combo box list) go
      * to the focused window below it instead of the popup. This listener hands such events to
-     * the scroll pane of the open popup under the mouse. Elsewhere it does nothing.
+     * the scroll pane of the open popup under the mouse. Elsewhere it installs nothing.
+     * <p>
+     * The log tells at FINE whether the listener was installed, and at FINER how wheel events
+     * are handled while a popup is open.
      */
     public static void fixMouseWheelInPopupsOnWindows() {
         if (!isWindowsPlatform()) {
+            LOG.log(Level.FINE, "Popup wheel handling not installed: os.name={0}", OS_NAME);
             return;
         }
         Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
@@ -87,17 +98,50 @@
                 Point p = mwe.getLocationOnScreen();
                 SwingUtilities.convertPointFromScreen(p, popup);
                 if (!popup.contains(p)) {
+                    logWheelEvent("outside the popup", mwe, popup, null);
                     continue;
                 }
                 Component target = SwingUtilities.getDeepestComponentAt(popup, p.x, p.y);
                 JScrollPane scroll = target instanceof JScrollPane ? (JScrollPane) target
                         : (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
-                if (scroll != null && !SwingUtilities.isDescendingFrom(source, scroll)) {
+                if (scroll == null) {
+                    logWheelEvent("over the popup but not over a scroll pane", mwe, popup, target);
+                } else if (SwingUtilities.isDescendingFrom(source, scroll)) {
+                    logWheelEvent("already inside the scroll pane", mwe, popup, target);
+                } else {
+                    // Logged first: the dispatch below can bring the new event back to this listener.
+                    logWheelEvent("handed to the scroll pane", mwe, popup, target);
                     mwe.consume();
                     scroll.dispatchEvent(SwingUtilities.convertMouseEvent(source, mwe, scroll));
                 }
                 return;
             }
         }, AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+        LOG.log(Level.FINE, "Popup wheel handling installed: os.name={0}, os.version={1}, java.version={2}",
+                new Object[] {OS_NAME, System.getProperty("os.version"), System.getProperty("java.version")});
+    }
+
+    /** Logs what became of a wheel event while a popup is open; the target may be null. */
+    private static void logWheelEvent(String outcome, MouseWheelEvent mwe, Component popup, Component target) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        Component source = mwe.getComponent();
+        // A heavyweight popup has a window of its own.
+        boolean otherWindow = SwingUtilities.getRoot(popup) != SwingUtilities.getRoot(source);
+        LOG.log(Level.FINER, "Wheel event {0}: rotation={1}, screen={2}, source={3}, popup={4}, "
+                + "target={5}, popup in other window={6}",
+                new Object[] {outcome, mwe.getPreciseWheelRotation(),
+                        mwe.getXOnScreen() + "," + mwe.getYOnScreen(),
+                        describe(source), describe(popup), describe(target), otherWindow});
+    }
+
+    /** A component for log messages: its class, and its name if it has one. */
+    private static String describe(Component c) {
+        if (c == null) {
+            return "none";
+        }
+        String className = c.getClass().getName();
+        return c.getName() == null ? className : className + "[" + c.getName() + "]";
     }
 }
